The teardown in AppRule reaches into private static fields by reflection in two separate ways: once for each app singleton, and once more, spelled out by hand, for the roots that FileProvider caches. Both should go through one shared way of opening a static field, so a later field to clear is a one-line addition. Teardown must behave exactly as it does now.

When a test ends, `after()` drops the app's singletons so the next test's fresh Robolectric application does not inherit them. For MyRoomDatabase, SettingsProvider, FileManager and FirebaseRemoteConfig it calls `reset`, which looks up the declared `instance` field, makes it accessible, reads the old value and writes null. Then, for FileProvider, the same lookup-and-open sequence is written out again inline: `getDeclaredField("sCache")`, `setAccessible(true)`, then `get(null)` cast to a Map and cleared. The two sequences differ only in the class and the field name, and the inline one needs a local `roots` variable just to get past the two setup calls.

I want one private helper that takes a class and a field name and returns the opened Field. `reset` then asks it for `instance`, and the FileProvider line becomes a single expression that fetches `sCache`, reads it and clears it. I considered folding the FileProvider case into `reset` itself, but that would be wrong: `reset` nulls the field, while the FileProvider cache has to stay a live map that is emptied. The class probably still relies on that field being non-null when later tests create content URIs. So the shared step is opening the field, not what happens to it afterwards. I also thought about looping over the three singletons whose return value is ignored. Spelling that array out takes as many lines as the three calls and hides the order, so I leave those calls alone.

Nothing a caller sees changes. `reset` stays private with the same signature. The public `temp`, `baseUrl`, `image`, `idleDisk`, `context`, `startMain` and `screen`, which the activity, auto-changer, repository and fragment tests use, are untouched. The helper declares `NoSuchFieldException`. That is exactly what `getDeclaredField` throws today, and `after()` already catches any Exception and rethrows it as an AssertionError, so a renamed field still fails the test the same way. The order of the teardown steps stays the same: idle the disk thread, close the database, reset the other three singletons, tear down Glide, clear the FileProvider roots. The `finally` block still stops the catalog server, clears the config property and deletes the temporary folder.

Take a test that starts MainActivity and shares a file. Afterwards FileProvider's `sCache` holds one entry for the app's authority, pointing into this test's app folder. Today that entry is removed through the `roots` local. With the helper the same map is fetched and `clear()` leaves it empty, so the next test again builds its roots from its own folder. For MyRoomDatabase, `reset` still returns the open database, and `after()` closes it. If no test touched the database, the field holds null, `reset` returns null, and the `db != null` guard skips the close, as before.

No new test is needed for a pure teardown refactor. The existing suites already exercise it: each one runs after another in the same JVM. If the cache or a singleton leaked, file sharing or the remote-config base URL would point at the previous test's deleted folder or stopped server.

@@ -81,9 +81,7 @@
             reset(FirebaseRemoteConfig.class);
             Glide.tearDown();
             // FileProvider keeps each authority's roots, which lie in this test's app folder.
-            Field roots = FileProvider.class.getDeclaredField("sCache");
-            roots.setAccessible(true);
-            ((Map<?, ?>) roots.get(null)).clear();
+            ((Map<?, ?>) staticField(FileProvider.class, "sCache").get(null)).clear();
         } catch (Exception e) {
             throw new AssertionError(e);
         } finally {
@@ -129,11 +127,18 @@
         return host == null ? null : host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** Empties the singleton field of the given class and hands back what it held. */
     private static Object reset(Class<?> type) throws Exception {
-        Field field = type.getDeclaredField("instance");
-        field.setAccessible(true);
+        Field field = staticField(type, "instance");
         Object old = field.get(null);
         field.set(null, null);
         return old;
     }
+
+    /** The named static field of the given class, opened for reading and writing. */
+    private static Field staticField(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
